A sync request's builder accepts its downloads only as one finished immutable list. Code that finds downloads one at a time, or from several places, has to keep its own collection and copy it over before building. Let the builder take downloads singly or in groups, alongside the existing list field. An assigned list comes first, then the rest in the order given. Supplying an empty group must count as a valid empty request, while supplying nothing must still fail as it does today. A null download should be refused when it is handed over. Existing callers must see no difference.

The builder today has three public fields, and the one that matters most, downloads, is typed as an ImmutableList. The constructor reads it straight from the builder, checks it for null and keeps it. That works well when the caller already holds a finished list. It is awkward in every other case, because an immutable list cannot grow, so the collecting has to happen somewhere outside the object whose whole purpose is to collect values for the request.

The awkwardness is specific to this field. The owner application and the settings are single values that a plain assignment handles perfectly well. The downloads are the required, repeated part of the request, and a caller that walks a store entry by entry, or joins completed and pending items, is the natural user of a sync. Giving such a caller a way to add to the builder removes a temporary collection and a copy from its code, and leaves the ordering rule in one place.

The simplest thing the code suggests is to let each addition replace the public field with a new immutable list holding the old elements plus one. That needs no second store and no change in the constructor. I decide against it for two reasons. It copies the whole list on every single addition, and an assignment to the field after some additions would silently throw those additions away. Changing the field to a mutable List is also out, since code that reads the field as an ImmutableList would stop compiling.

So I keep the field exactly as it is and hold the added downloads in a separate private list on the builder. The two are joined only when the request is built: the assigned list first, then the added ones in the order they arrive. Because the joining happens at build time, it does not matter whether the caller assigns the field before or after adding. The comment on the builder has to state that rule, since it is the one thing a reader could not guess from the method names.

The delicate part is the difference between nothing supplied and an empty supply. The present constructor throws a NullPointerException with the text "Unexpected null field: downloads" when the field is null, yet accepts an empty list, and its comment says so. An empty list is a meaningful request: there is nothing on the device. If the private list always existed, a builder nobody touched would look the same as one that was given an empty group, and the required-field check would quietly stop working. I therefore leave the private list null until the first call that adds something, and treat its existence as the sign that downloads were supplied.

Take a concrete input. A caller assigns a list holding A to the field, adds B, then adds a group holding C and D. Under the present lines only the assignment is possible, so the caller has to assemble A, B, C, D itself before assigning. Under the new lines the built request holds A, B, C, D in that order. If the assignment of A comes last instead of first, the result is the same four in the same order.

The second input is the boundary. A fresh builder on which nothing is assigned or added reaches the null check with null and throws the same exception with the same text as before. A fresh builder that is given only an empty group gets an empty private list, the joined result is an empty immutable list, and the check passes. That matches what assigning an empty list does today, so both routes agree on what an empty sync means.

Null elements deserve an early answer. An immutable list refuses nulls anyway, so a null that slipped in would surface at build time, far from the code that produced it. The single addition checks its argument at once, with a message in the style the constructor already uses. For a group I copy into an immutable list before touching the builder, which rejects a null group or a null element. Since the copy comes first, a group of A, null, B fails without leaving A behind, and a caller that catches the exception still has the builder it had before.

Building must not use up the builder. The joined list is a fresh immutable one whenever anything is added, so a request that is already built does not change when more downloads are added afterwards, and a second build picks up the larger set. When nothing is added, the joining step returns the assigned list itself, the very object the constructor stores now. Existing callers that only assign the field therefore go through the same check with the same value.

I do not remove duplicates. If the same download is added twice, it appears twice, just as it does when a caller assigns a list with a repeated element. Dropping repeats would rest on how equality is defined for a download, and it would make the added route behave differently from the assigned one. If repeats turn out to be a problem for a sync, that is probably a decision for the code that gathers the downloads.

The output format stays alone. The generator still begins by writing the downloads field name from a finished request, and it cannot tell which route filled the list. BaseInput creates the SyncInput generator and tests its inputs for being a SyncInput, and neither of those depends on how the builder is fed. What does need care is the wording of several comments: the file description, the constructor note, the builder description with its claim that fields are read once, and the generator's mention of downloads being set.

A test should pin the joined order with the field assigned both before and after the additions, since that is the promise callers will lean on. It should also pin the untouched builder still failing with the existing message, the empty group building successfully, and a group with a null in the middle leaving the builder as it was. One last case, building, adding and building again, guards the independence of the first request from the second.

@@ -1,7 +1,8 @@
 /*
  * Holds a sync request on top of BaseInput: a required list of downloads, plus an optional owner
- * application and optional download settings. A Builder collects the raw values. The private
- * constructor rejects a null downloads list and wraps the two optional values in Guava Optionals.
+ * application and optional download settings. A Builder collects the raw values; downloads can be
+ * assigned as a whole list, added piece by piece, or both. The private constructor rejects a
+ * builder that was given no downloads at all and wraps the two optional values in Guava Optionals.
  * The Generator writes downloads first, then each optional field only when present, using the
  * list, enum and DownloadsSettings generators. Equality and hashing combine the base class result
  * with these three fields.
@@ -18,18 +19,23 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncInput extends BaseInput {
 
+    // The list assigned on the builder comes first, then the downloads added to the builder, in
+    // the order they were added.
     public final ImmutableList<OnDeviceDownload> downloads;
     public final Optional<OwnerApplicationType> ownerApplication;
     public final Optional<DownloadsSettings> downloadsSettings;
 
     private SyncInput(final Builder builder) {
         super(builder);
-        // If downloads was never set, build() throws NullPointerException with this message; an
-        // empty list passes.
-        downloads = Preconditions.checkNotNull(builder.downloads, "Unexpected null field: downloads");
+        // If downloads were neither assigned nor added, build() throws NullPointerException with
+        // this message; an empty list passes, whether it was assigned or added.
+        downloads = Preconditions.checkNotNull(builder.collectDownloads(),
+                "Unexpected null field: downloads");
         ownerApplication = Optional.fromNullable(builder.ownerApplication);
         downloadsSettings = Optional.fromNullable(builder.downloadsSettings);
     }
@@ -67,13 +73,59 @@
     }
 
     /**
-     * The fields are public and mutable and are read once by build(); an optional value that is
-     * not needed can simply be left null.
+     * The fields are public and mutable and are read only by build(); an optional value that is
+     * not needed can simply be left null. Downloads given to addDownload and addDownloads follow
+     * those in the downloads field, whichever of the two was supplied first.
      */
     public static class Builder extends BaseInput.Builder {
         public ImmutableList<OnDeviceDownload> downloads;
         public OwnerApplicationType ownerApplication;
         public DownloadsSettings downloadsSettings;
+
+        // Stays null until an add method is called, so that build() can tell a builder that was
+        // given no downloads from one that was given an empty group.
+        private List<OnDeviceDownload> mAddedDownloads;
+
+        /**
+         * Adds one download after those added so far. A null download is rejected here rather
+         * than in build().
+         */
+        public Builder addDownload(final OnDeviceDownload download) {
+            Preconditions.checkNotNull(download, "Unexpected null element: downloads");
+            addedDownloads().add(download);
+            return this;
+        }
+
+        /**
+         * Adds a group of downloads in iteration order. An empty group counts as supplying
+         * downloads, so build() then accepts an empty request.
+         */
+        public Builder addDownloads(final Iterable<? extends OnDeviceDownload> moreDownloads) {
+            // Copied first, so that a null element leaves this builder as it was.
+            final ImmutableList<OnDeviceDownload> copy = ImmutableList.copyOf(moreDownloads);
+            addedDownloads().addAll(copy);
+            return this;
+        }
+
+        private List<OnDeviceDownload> addedDownloads() {
+            if (mAddedDownloads == null) {
+                mAddedDownloads = new ArrayList<OnDeviceDownload>();
+            }
+            return mAddedDownloads;
+        }
+
+        // Returns null only if downloads were neither assigned nor added.
+        private ImmutableList<OnDeviceDownload> collectDownloads() {
+            if (mAddedDownloads == null) {
+                return downloads;
+            }
+            final ImmutableList.Builder<OnDeviceDownload> collected = ImmutableList.builder();
+            if (downloads != null) {
+                collected.addAll(downloads);
+            }
+            collected.addAll(mAddedDownloads);
+            return collected.build();
+        }
 
         public SyncInput build() {
             return new SyncInput(this);
@@ -90,9 +142,9 @@
                 EnumGenerator.newGenerator(OwnerApplicationType.class);
 
         /**
-         * Writes field pairs only, with no object start or end. With downloads set and both
-         * optional values null, the output holds just "downloads"; setting ownerApplication adds
-         * that field after it.
+         * Writes field pairs only, with no object start or end. With downloads supplied, whether
+         * assigned or added, and both optional values null, the output holds just "downloads";
+         * setting ownerApplication adds that field after it.
          */
         public void writeFields(final SyncInput data, final JsonGenerator gen) throws IOException {
             gen.writeFieldName("downloads");
